The alarm is made of two Repeaters, one for the sound and one for the on-screen title, and every lifecycle method handles them one at a time by name. Starting, stopping, ticking and the "is it still playing" check each repeat the same call for both. Adding a third part to the alert means editing four methods in step, and missing one leaves a part that never stops or never advances. The parts should be declared once and then treated uniformly. Nothing that callers see should change: same firings, same order, same answers from isPlaying.

Today the class keeps two separate fields, mSoundRepeater and mTextRepeater. The constructor builds each one, and then play, stop, isPlaying and onStartTick each name both fields explicitly. play calls start on the sound Repeater and then on the text Repeater. stop does the same with stop. onStartTick does it with tick. isPlaying combines the two isRunning results with a short-circuiting or. The logic is correct, but the alert's makeup is spread over five places, and four of them only say "do this to every part".

That repetition is the real weakness. The class exists to coordinate a set of timed effects. If a third effect were added, such as a repeated overlay or a second sound pattern, it would need a new field and a new line in each of the four methods. Forgetting stop would leave the alert running after a caller asks it to end. Forgetting isPlaying would make the mod think the alarm had finished while one part was still firing. Nothing forces those edits to stay consistent.

I want the parts listed in exactly one place. I'll replace the two fields with a single final array of Repeater, built in the constructor in the same order as now: sound first, then text. The per-field calls become loops over that array. The Repeater arguments stay identical: fifteen firings at 100 ms through onDoSound, and five firings at Utils.ticksToTime(24) through onDoText. The explanatory comments move with them, sitting inside the array initializer above the entry each one describes.

The code suggests a few alternatives. A List built with List.of would work, but it needs a new import and adds nothing over a fixed array, since the set of parts never changes after construction. A composite Repeater-like object that fans out calls would mean defining a new type elsewhere, which is more machinery than two loops need. For isPlaying, a stream with anyMatch reads well but needs an Arrays import. A plain loop that returns true on the first running Repeater matches how the rest of the file is written, so I'll use loops.

Order and short-circuiting matter, and both carry over. play still calls glfwRequestWindowAttention before starting anything, then starts the sound Repeater before the text one. onStartTick still ticks sound before text, so if both fire on the same tick, the sound is still issued first. The old isPlaying skipped isRunning on the text Repeater whenever the sound one was running. The loop returns as soon as it finds a running entry, so it makes the same calls in the same order.

Two examples. Just after play, both Repeaters are probably running. The old code evaluates true || …, the new loop returns true at index 0, and both report playing. Later, the fifteen sound firings are probably done while the five text firings, spaced 1200 ms apart, are still going. The old code gives false || true, which is true. The new loop sees false at index 0 and true at index 1, so it also returns true. After stop, or once both have run out, the old expression is false || false and the loop falls through to return false.

The fields are private and only used inside this class, so nothing elsewhere depends on their names. The public surface stays the same: the no-argument constructor, play, stop, isPlaying and onStartTick. The startup code that creates an Alarm, calls play and checks isPlaying keeps compiling and behaving as before. The header comment still describes two Repeaters being started, advanced, checked and cleared together, and that remains true, so it needs no change. onDoSound and onDoText are untouched.

The existing test already pins the main contract: isPlaying is true right after play and false right after stop. That check exercises three of the loops and would catch a stop loop that skipped an entry, but not a loop that ran in the wrong direction. A stronger test would check the case where only the text part is still running and confirm isPlaying stays true. That needs control over ticks and time, which probably depends on how Repeater measures elapsed time, so I'll treat it as a follow-up rather than part of this refactor.

@@ -20,8 +20,8 @@
     private final class_310 mc;
     private final class_2561 KORNEPLOD_TITLE;
 
-    private final Repeater mSoundRepeater;
-    private final Repeater mTextRepeater;
+    // Every Repeater that makes up the alert; play, stop, isPlaying and onStartTick treat them alike.
+    private final Repeater[] mRepeaters;
 
     public Alarm() {
         mc = class_310.method_1551();
@@ -30,32 +30,42 @@
 
         // Fifteen firings at least 100 ms apart; because Repeaters only advance on ticks, the real
         // spacing rounds up to the next tick boundary.
-        mSoundRepeater = new Repeater(15, 100, this::onDoSound);
-        // Five firings 24 ticks apart: ticksToTime(24) = 24 × 50 = 1200 ms.
-        mTextRepeater = new Repeater(5, Utils.ticksToTime(24), this::onDoText);
+        mRepeaters = new Repeater[] {
+                new Repeater(15, 100, this::onDoSound),
+                // Five firings 24 ticks apart: ticksToTime(24) = 24 × 50 = 1200 ms.
+                new Repeater(5, Utils.ticksToTime(24), this::onDoText),
+        };
 
         ClientTickEvents.START_CLIENT_TICK.register(this);
     }
 
     public void play() {
         GLFW.glfwRequestWindowAttention(mc.method_22683().method_4490());
-        mSoundRepeater.start();
-        mTextRepeater.start();
+        for (Repeater repeater : mRepeaters) {
+            repeater.start();
+        }
     }
 
     public void stop() {
-        mSoundRepeater.stop();
-        mTextRepeater.stop();
+        for (Repeater repeater : mRepeaters) {
+            repeater.stop();
+        }
     }
 
     public boolean isPlaying() {
-        return mSoundRepeater.isRunning() || mTextRepeater.isRunning();
+        for (Repeater repeater : mRepeaters) {
+            if (repeater.isRunning()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onStartTick(class_310 client) {
-        mSoundRepeater.tick();
-        mTextRepeater.tick();
+        for (Repeater repeater : mRepeaters) {
+            repeater.tick();
+        }
     }
 
     private Void onDoSound(int ticks) {
